The photo grid always uses two columns. On a phone in landscape or on a tablet the tiles stretch to half the screen width, so only a few images fit on screen and browsing is slow. The number of columns should follow the available width, keeping two columns on ordinary phones in portrait while wider screens show more, smaller tiles.

At the end of onCreate the RecyclerView gets a GridLayoutManager with a span count of 2, and the comment above it says "Two columns per row." Nothing looks at the screen size. The same two columns are used on a 360dp portrait phone, a rotated phone around 730dp wide, and a tablet. Tile width therefore grows with the screen, and the wider the device, the fewer images fit on one screenful.

I want the span count worked out from the screen width in density-independent pixels. A private helper, calculateSpanCount, reads widthPixels and density from getResources().getDisplayMetrics(), converts the width to dp, and divides by a minimum tile width. A MIN_COLUMNS floor of 2 keeps today's layout wherever fewer columns would fit. I set the minimum tile width, MIN_TILE_WIDTH_DP, to 160 so ordinary phones in portrait still come out at exactly two columns. The display metrics are used through their fields directly, so no new import is needed. I also considered a plain orientation switch (two columns in portrait, four in landscape), but that gets tablets wrong in both orientations. The width-based rule covers orientation and device class with one formula, and it only needs the resources the activity already has.

Some examples. A 360dp-wide phone in portrait gives 360 / 160 = 2, so two columns as now. A 411dp phone also gives 2. The same phone rotated to about 732dp gives 4 instead of 2. An 800dp tablet in portrait gives 5. A narrow 320dp screen gives exactly 2, and anything narrower would round down to 1 but is held at 2 by the floor, so no device gets fewer columns than it does today. If density ever reported 0 the division would be meaningless, so the helper returns MIN_COLUMNS in that case.

The value is computed once in onCreate. Unless the manifest declares configChanges for orientation, the activity is probably recreated on rotation, so the new width is picked up automatically. I'll word the helper's comment as "computed when the activity is created" so it does not promise more than the code does. The "Two columns per row." comment becomes false and has to change. The adapter, the listener and imagePaths are untouched, so the position-to-path mapping that ImageOpenListener relies on through activity.imagePaths stays the same, and the toolbar, title and ad-driven back handling do not change.

A test should pin down that the grid on a default portrait phone configuration still has a span count of 2. It should also check that a configuration with a screen width of 640dp yields 4, which can be done by reading getSpanCount() from the RecyclerView's GridLayoutManager under a qualified Robolectric configuration. The existing checks on the title, the navigation icon filter, the "bca" path order and the extra passed to the next screen should keep passing unchanged.

@@ -31,6 +31,13 @@
      * the adapter for positions to match.
      */
     public List<String> imagePaths;
+    /**
+     * Smallest width, in dp, a grid tile may shrink to before a column is dropped. Phones in
+     * portrait keep two columns; landscape and wider screens get more.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, whatever the screen width. */
+    private static final int MIN_COLUMNS = 2;
 
 
     @Override
@@ -79,8 +86,22 @@
         ImageAdapter imageAdapter = new ImageAdapter(imagePaths);
         imageAdapter.listener = new ImageOpenListener(ImageListActivity.this);
         recyclerView.setAdapter(imageAdapter);
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Column count follows the screen width, with at least MIN_COLUMNS per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, calculateSpanCount()));
+    }
+
+    /**
+     * Number of grid columns that fit the current screen width with tiles at least
+     * MIN_TILE_WIDTH_DP wide, never fewer than MIN_COLUMNS. Computed when the activity is created.
+     */
+    private int calculateSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        if (density <= 0) {
+            return MIN_COLUMNS;
+        }
+        int widthDp = (int) (widthPixels / density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     @Override
